When the property editor refuses what is typed into the multi-line text area, the user is told nothing. The area goes on showing the refused text while the editor still holds its old value, so people can leave the sheet believing a change has been taken. We want a refused value to be plainly marked where it is typed, with the editor's own reason shown when it gives one, and the mark gone once the text is acceptable again. While a value is refused, Esc should bring back the last accepted one. Accepted values must behave as they do today.

The component hands its text to the property editor on every key release, by calling setAsText with the whole content of the text area. An editor that does not like the text throws IllegalArgumentException, and the catch block for it is empty. The comment above the call admits the result: the text area keeps the text, the editor keeps its old value, and no error is shown.

What makes this bad is that the two sides drift apart with no sign of it. Take an editor for whole numbers that holds 42. The user types an x, the area reads 42x, and setAsText most likely fails with a NumberFormatException, which is an IllegalArgumentException. Today that exception ends in the empty block. The screen says 42x, the property is still 42, and nothing tells the user which of the two counts.

The exception already carries what is needed, since its message is the editor's own account of the refusal. So I keep the moment at which the value is pushed and use the catch block to tell the user. The success path gets one extra step, which takes any earlier mark away after setAsText returns.

A dialog would be the obvious way to report an error, but it does not fit here. The push happens on each key release, so somebody halfway through a value that is only valid when complete would be interrupted at every letter. Putting the old text back at once is no better, because it would make such a value impossible to type at all. The report has to be passive, stay beside the text and leave the typing alone.

I therefore show two things. The text area's lowered bevel border turns pink and red, and a red line of text appears under the scroll pane. Both borders are lowered BevelBorder instances of the same thickness, so swapping one for the other does not shift the text under the caret. The border catches the eye and the line below gives the reason.

The message line lives in a second row of the existing grid. It has no vertical weight, so the scroll pane keeps all the spare height, and it starts out invisible, in which state the layout gives it no room. The preferred height stays at 100 pixels, so the sheet around it does not jump when a message appears; the text area gives up one line of height instead. I extend the comment on m_size to say so, because its height now covers both parts.

With the number example the line reads: Value not accepted, Esc restores the previous one: For input string: "42x". The fixed words come first for two reasons. A long message is cut off at the right in a narrow sheet, and the hint about Esc must survive that. Also, some editors give just the refused text as their message, as the standard PropertyEditorSupport does, and that alone would read like an echo and not like an error. The full message goes into the tool tip as well.

An exception may come without a message, or with an empty one. Then only the fixed words are shown, with no trailing colon and no literal null. This is a multi-line area, so a message that quotes the text may contain line breaks, which a plain label does not render as such. I turn them into spaces so that the message stays on one line.

Telling the user is only half of it, since they may no longer remember what the old value was. While a message is showing, Esc puts the editor's current text back into the area, clears the mark and consumes the key press. When nothing is refused I leave Esc entirely alone, because a surrounding dialog probably uses it to close. In the example, Esc on 42x gives 42 again, and the release of the same key then offers 42 to the editor, which takes it.

That key release exposes a corner case. An editor may return a text from getAsText that its own setAsText refuses, for instance a placeholder for an unset value, or null, which the area shows as empty. Restoring such a text would bring the message straight back, and merely moving the caret through an untouched field would raise it too. So on a refusal I compare the area's text with what the editor holds, counting null as empty, and show the message only when they differ. If they are equal there is no disagreement to report.

The setEnabled method passes its flag on to the text area, and the message label now gets it too, so that a disabled component does not carry a bright red message beside a greyed text. I considered restoring the accepted text at that point, but disabling a component should not throw away what somebody has typed, so the refused text and its mark stay until the component is used again.

For callers little changes. The property view recognises this class by its type, and neither that nor the constructor is affected. Editors see the same setAsText calls at the same key releases, plus a getAsText call after a refusal and on a restoring Esc. One limit remains: a change made without any key, such as a paste with the mouse, is still offered only at the next key release. That concerns when values are pushed, not how a refusal is reported, and I leave it as it is.

A test can use a small editor that accepts only digits and starts at 42. Setting the area to 42x and calling keyReleased should leave the editor at 42 and make the label visible with the exception's message in it. Going on to 421 should hide the label and store 421. From 42x, an Esc press should restore 42, hide the label and consume the event, while an Esc press with nothing refused should leave the event unconsumed. Two more cases deserve pinning: an exception without a message, and an editor that refuses its own getAsText result, where no message may appear.

@@ -1,5 +1,6 @@
 package com.ibm.ivm.tools.propertysheet;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -8,6 +9,7 @@
 import java.beans.PropertyEditor;
 
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.KeyStroke;
@@ -34,9 +36,23 @@
 	protected JTextArea m_textField = null;
 	
 	/**
-	 * Width 0 leaves the width to the enclosing layout; height is fixed at 100 pixels.
+	 * Width 0 leaves the width to the enclosing layout; height is fixed at 100 pixels,
+	 * which the text area shares with the message line while that is shown.
 	 */
 	protected static final Dimension m_size = new Dimension(0, 100);
+
+	private static final String m_rejectedText =
+		"Value not accepted, Esc restores the previous one";
+
+	// Both borders are equally thick, so the text does not move when they are swapped.
+	private static final BevelBorder m_acceptedBorder = new BevelBorder(BevelBorder.LOWERED);
+	private static final BevelBorder m_rejectedBorder =
+		new BevelBorder(BevelBorder.LOWERED, Color.pink, Color.red);
+
+	/**
+	 * Message line below the text area, visible only while the text is rejected.
+	 */
+	protected JLabel m_messageLabel = null;
 
 	/**
 	 * Creates an instance of TextAreaComponent.
@@ -55,7 +71,7 @@
 		gbc.fill = GridBagConstraints.BOTH;
 		m_propertyEditor = editor;
 		m_textField = new JTextArea(m_propertyEditor.getAsText());
-		m_textField.setBorder(new BevelBorder(BevelBorder.LOWERED));
+		m_textField.setBorder(m_acceptedBorder);
 		m_textField.setEnabled(true);
 		// Asked before the component is shown, so focus may not actually move.
 		m_textField.requestFocus();
@@ -66,6 +82,14 @@
 		JScrollPane scrollPane = new JScrollPane (m_textField);
 		add(scrollPane);
 		layout.setConstraints(scrollPane, gbc);
+		m_messageLabel = new JLabel();
+		m_messageLabel.setForeground(Color.red);
+		m_messageLabel.setVisible(false);
+		gbc.gridy = 1;
+		gbc.weighty = 0;
+		gbc.fill = GridBagConstraints.HORIZONTAL;
+		add(m_messageLabel);
+		layout.setConstraints(m_messageLabel, gbc);
 	}
 
 	/**
@@ -78,11 +102,18 @@
 	}
 
 	/**
-	 * Called when a key is pressed. Not implemented.
+	 * Called when a key is pressed. While the text is rejected, Esc restores 
+	 * the value held by the property editor; otherwise the key is left alone.
 	 * @param event The key event object.
 	 */
 	public void keyPressed(KeyEvent event) 
 	{
+		if (event.getKeyCode() == KeyEvent.VK_ESCAPE && m_messageLabel.isVisible())
+		{
+			m_textField.setText(getAcceptedText());
+			clearRejection();
+			event.consume();
+		}
 	}
 
 	/**
@@ -95,12 +126,17 @@
 		// Every key release pushes the whole text to the editor, not just the changed part.
 		try 
 		{
-			// Rejected values are dropped silently: the text area keeps the text but the editor
-			// keeps its old value, with no error shown.
+			// On rejection the text area keeps the text but the editor keeps its old value.
 			m_propertyEditor.setAsText(m_textField.getText());
+			clearRejection();
 		}
 		catch (IllegalArgumentException exception)
 		{
+			// Some editors reject the very text they return; nothing is out of step then.
+			if (m_textField.getText().equals(getAcceptedText()))
+				clearRejection();
+			else
+				showRejection(exception);
 		}
 	}
 
@@ -119,6 +155,41 @@
 	public void  	setEnabled(boolean enabled)
 	{
 		m_textField.setEnabled(enabled);
+		m_messageLabel.setEnabled(enabled);
+	}
+
+	/**
+	 * Returns the text of the value held by the property editor, empty if it has none.
+	 */
+	private String getAcceptedText()
+	{
+		String text = m_propertyEditor.getAsText();
+		return text == null ? "" : text;
+	}
+
+	/**
+	 * Marks the text as rejected and shows the reason below the text area.
+	 * @param exception The exception thrown by the property editor.
+	 */
+	private void showRejection(IllegalArgumentException exception)
+	{
+		String message = m_rejectedText;
+		String reason = exception.getLocalizedMessage();
+		if (reason != null && reason.length() > 0)
+			message = message + ": " + reason.replace('\n', ' ');
+		m_messageLabel.setText(message);
+		m_messageLabel.setToolTipText(message);
+		m_messageLabel.setVisible(true);
+		m_textField.setBorder(m_rejectedBorder);
+	}
+
+	/**
+	 * Removes the mark and the message of a rejected value.
+	 */
+	private void clearRejection()
+	{
+		m_messageLabel.setVisible(false);
+		m_textField.setBorder(m_acceptedBorder);
 	}
 
 }
